The API front end treats every HTTP method it does not map as an unknown path. A HEAD or PATCH on a real resource gets a 404 saying the path is unknown, OPTIONS gets the same, and no response ever says which methods are allowed. Responses already carry an ETag, but a GET that sends it back in If-None-Match still receives the full body.

The server should behave as ordinary HTTP clients and caches expect:
- HEAD works like GET but returns no body.
- OPTIONS lists the allowed methods.
- An unsupported method on a known resource gets 405 with the allowed methods.
- A matching If-None-Match gets 304.

Today handle looks the method up in OPERATIONS first. Only when that gives an operation does it resolve the entity from the first path token. Any method outside GET, POST, PUT and DELETE therefore leaves entity null and ends in fail with 404, code 4007 and the text "Unknown path" plus the method and path. A PATCH to /api/v3/requests/12 answers "Unknown path PATCH /api/v3/requests/12" with 404. That is misleading, because the path exists and only the method is wrong. HTTP has a status for exactly this, 405, and it should be sent with an Allow header so the client learns what it may do instead.

HEAD and OPTIONS take the same path to a 404. Both are methods every HTTP client and proxy assumes a server understands. HEAD is how a client checks whether a resource exists, or what its ETag is, without transferring the body. OPTIONS is how it asks which methods are supported. Neither needs anything new from the entity handlers. HEAD is semantically a GET whose body is dropped, and OPTIONS can be answered from the server's own method table.

The ETag side is a gap of the same kind. When the handler's response has an ETag, handle copies it into the ETag header. A client that stores it and sends it back in If-None-Match still gets status 200 and the whole JSON body again, so the header is of little use. Honouring If-None-Match on GET and HEAD, and answering 304 with no body when it matches, completes what the ETag header already promises.

I want the entity lookup to happen before the method is judged. Then an unknown path still gives the existing 404 with code 4007 and the same text, whatever the method, while a known path with a bad method gives 405. The 404 branch keeps its message, built from the method and the path exactly as before. Only requests that reach a published entity with an unmapped method change from 404 to 405. For those, fail is reused with status 405, code 4007 and a text naming the method and the path. The body keeps the response_status shape every other failure uses, and the Allow header is set before fail sends the headers.

For HEAD the cleanest route is to add it to OPERATIONS as another key for EntityOperation.GET. Then call, the handler and the status computation all treat it as a GET without any special case. The handler cannot tell the two apart, which is what HEAD means. The body still has to be suppressed, and the one place that writes bodies is send. So send checks whether the request method is HEAD; if so it calls sendResponseHeaders with -1 and does not touch the body stream. Putting the check in send rather than in handle means the fail paths are covered too. A HEAD on an unknown path, or one whose handler fails, gets the right status and Content-Type with no body, instead of a 404 whose body the server would have to discard.

Map.of has no defined iteration order, so I cannot build the Allow header from the keys of OPERATIONS and expect a stable value. I keep a separate constant string, "GET, HEAD, POST, PUT, DELETE, OPTIONS", next to the map, with a comment saying why it is separate. OPTIONS is deliberately not in OPERATIONS. It must not reach call, because it needs no sign-in, no body parsing and no handler. handle answers it right after the entity check with the Allow header and status 204, passing -1 so no body or length follows.

A per-entity Allow list would be more precise. Some entities might reject DELETE, for instance. But nothing in this code knows which operations a handler accepts, short of calling it, so the list covers what the server can route. A method the entity then refuses still comes back through the handler's own failure response.

For If-None-Match I compare against er.getETag() exactly as the server sends it. The client echoes the header value, so whether or not the handler quotes its tags, the echoed value compares equal. Per HTTP, If-None-Match uses weak comparison, so a W/ prefix on either side is stripped first. The header may hold several tags separated by commas, or "*", which matches any current tag. A small helper splits on commas, trims each candidate and returns true on the first match. A tag that itself contains a comma would be split apart and not match. That case only means the client gets a full 200 instead of a 304, which is the safe direction.

The 304 check comes after the ETag header is set, so the 304 carries the ETag as HTTP expects. It applies only when the operation is GET, which now includes HEAD, and the final status is not FAILED. A failed read must never look like "unchanged". The response is sent with sendResponseHeaders(304, -1) and handle returns. The finally block still closes the exchange, as it does on every other path.

A worked example. A GET to /api/v3/requests/12 whose handler returns an ETag "abc" currently gives 200 with ETag "abc" and the JSON body, and repeating it with If-None-Match "abc" gives the same 200 and body. With the new handling, the second request gives 304 with ETag "abc" and no body. If-None-Match W/"abc" gives the same 304, and If-None-Match "xyz" gives the ordinary 200. A HEAD to the same path currently gives 404 "Unknown path HEAD /api/v3/requests/12". It now gives 200 with the ETag and Content-Type, and no body. An OPTIONS there gives 204 with the Allow header. An OPTIONS to /api/v3/nothing still gives 404 with code 4007.

POST, PUT and DELETE are untouched. They resolve to the same operations, go through call the same way, and get the same 400, 201 and 200 mapping; send behaves exactly as before for them. The comment above the status line remains accurate, because a 304 returns before it is reached. The header comment at the top of the class describes handle as picking the operation from the method and the entity from the path, which is no longer the whole story. It, the class Javadoc and the comment about unmapped methods skipping the entity lookup all need rewording so they describe the new order and behaviour.

The signing-in, path parsing and input reading in call stay as they are. HEAD reaches call with EntityOperation.GET, so a HEAD request is signed in from the authtoken header and refused with 4002 exactly as a GET would be. Only the body is missing from the answer.

Tests should pin down several behaviours:
- OPTIONS on a known entity gives 204 with the exact Allow value.
- OPTIONS on an unknown one still gives 404.
- PATCH on a known entity gives 405 with Allow and code 4007 in the body.
- HEAD on a record gives the same status and ETag as GET, with an empty body.
- A GET with If-None-Match equal to the returned ETag gives 304.
- A weak-prefixed or "*" If-None-Match also gives 304, while a different tag gives 200.
- A POST with If-None-Match is not turned into a 304.

@@ -1,11 +1,13 @@
 /*
  * Runs an HTTP front end for the entity API. main loads the settings into system properties, start
  * opens the database and binds a four-thread server on the loopback address, and handle receives
- * each exchange under the /api/v3/ context. handle picks the operation from the HTTP method and
- * the entity from the first path token. call signs the user in from the settings, turns the
- * remaining tokens into an id, a navigation chain and a convenience operation, reads the input
- * JSON and hands an APIRequest to the entity's handler. The handler's response becomes headers, an
- * HTTP status and a JSON body written by send.
+ * each exchange under the /api/v3/ context. handle finds the entity from the first path token,
+ * answers OPTIONS itself, refuses methods it does not map with 405, and otherwise picks the
+ * operation from the HTTP method, HEAD running as GET. call signs the user in from the settings,
+ * turns the remaining tokens into an id, a navigation chain and a convenience operation, reads the
+ * input JSON and hands an APIRequest to the entity's handler. The handler's response becomes
+ * headers, an HTTP status and a JSON body written by send; a GET or HEAD whose If-None-Match names
+ * the response's ETag is answered 304, and a HEAD is answered without a body.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -37,13 +39,18 @@
 /**
  * Serves /api/v3/&lt;plural&gt;[/&lt;id&gt;][/&lt;field&gt;[/&lt;id&gt;]]...[/&lt;operation&gt;[/&lt;param&gt;]] over HTTP.
  * Sign-in is a stand-in: the settings map the authtoken header to a user id and roles.
+ * OPTIONS lists the allowed methods, HEAD runs as GET without a body, and If-None-Match is honoured.
  */
 public class APIServer {
 
     private static final Logger LOGGER = Logger.getLogger(APIServer.class.getName());
     private static final String CONTEXT = "/api/v3/";
-    private static final Map<String, EntityOperation> OPERATIONS = Map.of("GET", EntityOperation.GET, "POST", EntityOperation.ADD,
-            "PUT", EntityOperation.UPDATE, "DELETE", EntityOperation.DELETE);
+    // HEAD maps to GET, so the handler runs a normal read and only send leaves the body out.
+    private static final Map<String, EntityOperation> OPERATIONS = Map.of("GET", EntityOperation.GET, "HEAD", EntityOperation.GET,
+            "POST", EntityOperation.ADD, "PUT", EntityOperation.UPDATE, "DELETE", EntityOperation.DELETE);
+    // The Allow header lists the mapped methods and OPTIONS in a fixed order, because Map.of has no
+    // defined iteration order to build it from.
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST, PUT, DELETE, OPTIONS";
 
     public static void main(String[] args) throws Exception {
         loadSettings();
@@ -83,16 +90,31 @@
 
     private static void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        String method = exchange.getRequestMethod();
         try {
             // The path after the context is split on '/', so /api/v3/requests/12/notes gives the
             // tokens requests, 12 and notes.
             String[] tokens = path.substring(CONTEXT.length()).split("/");
-            // Methods other than GET, POST, PUT and DELETE map to null, which skips the entity
-            // lookup and leads to the 404 below.
-            EntityOperation operation = OPERATIONS.get(exchange.getRequestMethod());
-            Entity entity = operation == null ? null : Entity.getByPluralName(tokens[0]);
+            // The entity is looked up for every method, so an unknown path gives 404 whatever the
+            // method, while a known path with an unsupported method gives 405 below.
+            Entity entity = Entity.getByPluralName(tokens[0]);
             if (entity == null || !entity.isAPIPublished()) {
-                fail(exchange, 404, 4007, "Unknown path " + exchange.getRequestMethod() + " " + path);
+                fail(exchange, 404, 4007, "Unknown path " + method + " " + path);
+                return;
+            }
+            if ("OPTIONS".equals(method)) {
+                // OPTIONS needs no sign-in and reaches no handler: it only lists the allowed
+                // methods, with status 204 and no body.
+                exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+                exchange.sendResponseHeaders(204, -1);
+                return;
+            }
+            // Methods other than GET, HEAD, POST, PUT, DELETE and OPTIONS map to null and are
+            // refused with 405, naming the allowed methods in the Allow header.
+            EntityOperation operation = OPERATIONS.get(method);
+            if (operation == null) {
+                exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+                fail(exchange, 405, 4007, "Method " + method + " is not allowed on " + path);
                 return;
             }
             EntityOrRelationshipResponse er = call(exchange, path, tokens, entity, operation);
@@ -101,6 +123,13 @@
             }
             if (er.getETag() != null) {
                 exchange.getResponseHeaders().set("ETag", er.getETag());
+            }
+            // A successful GET or HEAD whose If-None-Match names the current ETag is answered 304
+            // with the ETag and no body; a failed read is never reported as unchanged.
+            if (operation == EntityOperation.GET && er.getFinalStatus() != MessageType.FAILED
+                    && matchesETag(exchange.getRequestHeaders().getFirst("If-None-Match"), er.getETag())) {
+                exchange.sendResponseHeaders(304, -1);
+                return;
             }
             // The status is 400 when the final status is FAILED (for a bulk response, only when
             // every record failed), 201 for any other ADD, and otherwise 200. For example, a bulk
@@ -218,6 +247,29 @@
         return null;
     }
 
+    /** Tells whether an If-None-Match value names the given ETag; "*" matches any ETag. */
+    private static boolean matchesETag(String ifNoneMatch, String eTag) {
+        // Without either header there is nothing to compare, and the full response is sent.
+        if (ifNoneMatch == null || eTag == null) {
+            return false;
+        }
+        // If-None-Match uses weak comparison, so a W/ prefix on either side is ignored. The value
+        // may list several tags separated by commas; a tag that itself holds a comma is split and
+        // does not match, which only costs a full response.
+        String current = stripWeak(eTag.trim());
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*") || stripWeak(tag).equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeak(String tag) {
+        return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
     private static void fail(HttpExchange exchange, int status, int code, String text) throws IOException {
         // The error body has the shape of a response_status: overall status code 4000 and one
         // failed message carrying the specific code and text.
@@ -228,6 +280,12 @@
     private static void send(HttpExchange exchange, int status, JSONObject json) throws IOException {
         byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+        // A HEAD response carries the status and headers that GET would give but no body, so the
+        // length passed is -1 and the body stream is left unwritten. This covers fail as well.
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
         // The content length is the byte count after UTF-8 encoding, not the character count.
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
